The liquid combiner reads its per-combiner settings (tank size, fuel per tick, energy multiplier, special buffer) through the same long config call repeated five times. Each call works out the combiner name again, and the tank size is fetched one way in the constructor and again in the load hook. The fuel check, the burn step and the fill check are also written with more branching than they need. The settings should be gathered in one place, the fuel logic should read plainly, and behaviour must stay exactly as it is for every metadata value, fuel level and fluid.

Today every setting the combiner takes from config is fetched with the same shape of call: a config getter given getCombinerName() and config::getLiquidData. In func_145829_t that shape appears four times in a row, for fuel capacity, fuel per tick, energy multiplier and special buffer capacity. The constructor repeats the fuel-capacity call once more to size the tank. So the name is derived from metadata five times across the two places. Anyone adding a setting has to copy the same boilerplate, and nothing ties the constructor's capacity lookup to the one in the load hook except that the two lines happen to match.

The cause is simply that the per-combiner configuration has no home of its own. It is spread across the load hook and the constructor. I want one private routine that applies every setting for the current metadata. It should work out the name once and pass it to each getter. The load hook then only calls super and that routine.

The tank capacity is the one value needed in two places. The constructor must size the FluidTank before any load hook runs, and the load hook must resize it once metadata has been restored from NBT. I will give that lookup its own small private helper that takes the name and returns the capacity. The constructor and the new routine both call it, so the two can no longer drift apart. The return value goes straight into new FluidTank(...) and fluidTank.setCapacity(...), as the getter's result does today, so the types work out the same.

I considered moving the whole config application into the constructor too, so the tile is fully configured from the start. The comment on fuelAmountPerTick states that it stays 0 until func_145829_t and that hasFuel is false meanwhile. Setting it early would change that. setSpecialBufferCapacity would also run before the superclass has finished its own load-time work, which I would rather not risk. So the constructor keeps touching only the tank size, as now.

The routine has to keep the existing order inside the load hook. super.func_145829_t() runs first, then capacity, fuel per tick, multiplier, and last the special buffer. The new routine is called after super and assigns in that same order, so anything the superclass sets up is still in place before the buffer capacity is applied.

The helper is called from the constructor before fluidTank is assigned, which is safe because it reads only config and its argument. The constructor already uses config at that point, so config is evidently available once super(...) returns.

The fuel logic has a smaller awkwardness. tryConsumeFuel first returns false on an empty panel slot or full energy. It then has an if on hasFuel with the simulated drain inside, and a trailing return false. The three conditions that lead to false can be merged into one guard, followed by the simulated drain and its result test. That reads straight down and keeps the same outcome for every combination. tryConsumeFuel is public, so its name and its check-only behaviour stay, and its doc comment remains accurate.

calculateEnergyMultiplier likewise wraps both outcomes in if/else. With an early return of 1f when tryConsumeFuel fails, the real drain and the multiplier follow without nesting. For 10 fuel per tick and 25 in the tank, the current code returns the multiplier twice (25 to 15, 15 to 5) and then 1, because 5 is below 10. The reshaped method runs the same guard, drains the same amount and returns the same values, so the example comment above it still holds.

canFill takes the fuel, returns false when it is null, and otherwise compares. It can become one expression, fuel != null && fluid == fuel. For a null fluid with a null fuel, both versions give false. For a registered fuel offered the wrong fluid, both give false. Only the exact configured fluid gives true. canDrain stays false. The comment on getLiquidFuel, that a missing fuel makes canFill refuse everything, remains true.

One comment needs mending. The note on fuelAmountPerTick says it is set only in func_145829_t. After the change the assignment sits in the helper that the load hook calls, so I will reword it to say the value is set when func_145829_t applies the combiner config. The rest of that note, about the value staying 0 and nothing burning, stays. The fluidTank note says capacity is set in the constructor and again in func_145829_t, and that is still so.

As an example, take metadata 2. Now the load hook calls getCombinerName four times, each giving "forestry", and the constructor a fifth time. Afterwards the load hook computes "forestry" once and passes it to all four lookups, and the constructor computes it once for the capacity helper. The values stored are identical. Metadata 7 or -1 gives "blood" once instead of repeatedly, with the same fallback.

Callers are unaffected. The block still builds the tile with new TileLiquidCombinerSolarPanels(meta) and registers the class, and the container still takes the tile type. No public member is renamed, added or removed. The NBT key names and the synced fields stay, so saved worlds and clients see nothing different.

A test should pin down a few things. After construction with each metadata 0, 1 and 2, the tank capacity should match the config value for "blood", "divine" and "forestry". After func_145829_t, capacity, fuel per tick, multiplier and special buffer should all reflect the config for the stored metadata, including a metadata changed after construction. The 25-in-tank, 10-per-tick sequence should give the multiplier, the multiplier, then 1. Both an empty panel slot and full energy should give 1 without draining. canFill should accept only the configured fluid and nothing when the fuel is unregistered.

@@ -47,8 +47,8 @@
 	@Getter protected int metadata;
 
 	/**
-	 * Set only in func_145829_t, so it stays 0 until then, and while it is 0 hasFuel is false and
-	 * nothing is burnt.
+	 * Set only when func_145829_t applies the combiner config, so it stays 0 until then, and while
+	 * it is 0 hasFuel is false and nothing is burnt.
 	 */
 	@Getter private int fuelAmountPerTick;
 
@@ -65,7 +65,7 @@
 	public TileLiquidCombinerSolarPanels(int meta) {
 		super(TileLiquidCombinerSolarPanels.class);
 		this.metadata = meta;
-		this.fluidTank = new FluidTank(config.getFuelCapacity(getCombinerName(), config::getLiquidData));
+		this.fluidTank = new FluidTank(readFuelCapacity(getCombinerName()));
 	}
 
 	@Override
@@ -81,11 +81,27 @@
 	@Override
 	public void func_145829_t() {
 		super.func_145829_t();
+		applyCombinerConfig();
+	}
 
-		fluidTank.setCapacity(config.getFuelCapacity(getCombinerName(), config::getLiquidData));
-		fuelAmountPerTick = config.getFuelAmountPerTick(getCombinerName(), config::getLiquidData);
-		configMultiplier = config.getEnergyMultiplier(getCombinerName(), config::getLiquidData);
-		setSpecialBufferCapacity(config.getSpecialBufferCapacity(getCombinerName(), config::getLiquidData));
+	/**
+	 * Reads every per-combiner setting for the current metadata in one pass, so the combiner name
+	 * is worked out once and all values come from the same config entry.
+	 */
+	private void applyCombinerConfig() {
+		String name = getCombinerName();
+		fluidTank.setCapacity(readFuelCapacity(name));
+		fuelAmountPerTick = config.getFuelAmountPerTick(name, config::getLiquidData);
+		configMultiplier = config.getEnergyMultiplier(name, config::getLiquidData);
+		setSpecialBufferCapacity(config.getSpecialBufferCapacity(name, config::getLiquidData));
+	}
+
+	/**
+	 * Tank size for the given combiner; shared by the constructor and applyCombinerConfig so both
+	 * size the tank the same way.
+	 */
+	private int readFuelCapacity(String name) {
+		return config.getFuelCapacity(name, config::getLiquidData);
 	}
 
 	@Override
@@ -109,24 +125,18 @@
 	 * calculateEnergyMultiplier.
 	 */
 	public boolean tryConsumeFuel() {
-		if (panelsSlots.isEmpty() || isEnergyFull()) return false;
-		if (hasFuel()) {
-			FluidStack result = tankDrain(fuelAmountPerTick, false);
-			return result != null && result.amount > 0;
-		}
-		return false;
+		if (panelsSlots.isEmpty() || isEnergyFull() || !hasFuel()) return false;
+		FluidStack result = tankDrain(fuelAmountPerTick, false);
+		return result != null && result.amount > 0;
 	}
 
 	@Override
 	protected float calculateEnergyMultiplier() {
 		// Example: with 10 fuel per tick and 25 in the tank, this gives the multiplier for two
 		// calls (25 to 15 to 5), then 1, since 5 is below 10.
-		if (tryConsumeFuel()) {
-			tankDrain(fuelAmountPerTick, true);
-			return getMultiplier();
-		} else {
-			return 1f;
-		}
+		if (!tryConsumeFuel()) return 1f;
+		tankDrain(fuelAmountPerTick, true);
+		return getMultiplier();
 	}
 
 	@Override
@@ -167,9 +177,7 @@
 	@Override
 	public boolean canFill(ForgeDirection forgeDirection, Fluid fluid) {
 		Fluid fuel = getLiquidFuel();
-		if (fuel == null) return false;
-
-		return fluid == fuel;
+		return fuel != null && fluid == fuel;
 	}
 
 	@Override
